Goods details arrive with a flat list of specifications, where each entry carries up to two names, such as a colour and a size. Nothing in the model helps a screen turn a buyer's choice into the right entry. Each caller must work out the distinct options, the second-level options under the first and the stock behind a choice, and must cope with missing names or a missing list. Let the goods record answer these questions itself, from Java as well as Kotlin. An incomplete or unknown choice must yield no entry. Decoding and the JSON keys must stay as they are.

The entity is a plain decoding target at present. The header comment says that the code holds no logic beyond the members Kotlin generates for data classes, and the body of GoodsSpec is empty. Whoever receives a decoded record gets a flat list of GoodsSpec values and nothing that interprets it.

The list is not flat in meaning, though. Each GoodsSpec has a goodsSpecName and a goodsSpecName2, so an entry is identified by one or two names. A buyer probably chooses the first name, then the second, and the screen needs the entry that carries both. Today that means grouping, removing duplicates and comparing two strings at every place that wants an answer.

The comparison has a trap that the declared types hide. Gson fills the properties by reflection, so a JSON entry without the goodsSpecName2 key produces a GoodsSpec whose goodsSpecName2 is null, although its type is String. The list itself can be null for the same reason. Kotlin code that trusts the types can fail with a NullPointerException as soon as it calls a method on such a value, and a comparison with an empty string silently misses a null name.

I want the answers to live on the record, because it owns the list and knows how its names fit together. The outer class gets specNames for the first choice, secondSpecNames for the second, specStock for the units behind a first choice, and findSpec for the final entry. GoodsSpec gets hasSecondName and matches, so the rule for a missing name is written next to the names it concerns.

An obvious alternative is to build a nested map from first name to second name to GoodsSpec when the record is created. That does not suit this class, because Gson does not go through the constructor in the usual way, so an initialised property could stay null. It would also add a backing field, which Gson would then try to read and write. Functions have no backing field, so they leave decoding and encoding alone, and the generated equals and hashCode still cover only the constructor properties.

Another option is to declare goodsSpecName2 and the list as nullable, which would be more honest. However, any Kotlin code that uses them as non-null would stop compiling, and I would have to check all of it first. Calling orEmpty and isNullOrEmpty on the declared types handles the null at run time without touching a signature. The compiler or the IDE may flag these calls as unnecessary, so the comments say why they are there.

Take a record with three entries: Red and L with goodsSpecStock 0, Red and M with 4, and Blue and L with 2. Under the present lines a caller only has the three entries and must derive everything. Under the new lines specNames gives Red and Blue, secondSpecNames for Red gives L and M, and specStock for Red gives 4. Calling findSpec with Red and M gives the second entry.

Now take a record with a single entry named 500g and no goodsSpecName2 key. A caller who compares goodsSpecName2 with an empty string today gets false, because the value is null, and so finds nothing. With the new lines secondSpecNames for 500g is empty, which tells the screen to skip the second step. Calling findSpec with just 500g returns the entry, because matches reads the null as an empty string.

The incomplete choice deserves care. If findSpec receives only Red in the first example, it could return the first red entry, but that would be L, which the buyer never picked and which has no stock. Because the second name defaults to an empty string and is compared exactly, the result is null instead. An unknown name also gives null, while specStock gives 0 and secondSpecNames an empty list. If two entries carry the same pair of names, findSpec returns the earlier one, which is predictable even though such data is probably a mistake.

The options keep the order of the list, since distinct keeps the first occurrence of each value. I do not sort them, because the order received is probably deliberate and sizes sort badly as text. Empty names are left out of both option lists, as a blank button helps nobody. An entry with no first name can still be reached by passing an empty string to findSpec, since both names follow the same rule.

The data source interface that returns this entity is written in Java, so Java code is a likely consumer. Kotlin default arguments are not available there, so findSpec carries JvmOverloads and Java can call it with one name or two. The existing stockGoodsDetails signatures only name the type, so they compile as before. The header comment and the remark about the empty class body would both become false, so they have to change along with the code.

Tests should decode JSON through Gson rather than call the constructor, because only decoding produces the null values that matter. They should pin the order and uniqueness of the options, the stock sum, the exact match on two names, and null for a first name alone when second names exist. A single-level entry should be tried both with goodsSpecName2 missing and with it empty, and a record without goodsSpecList should give empty options, zero stock and no entry. One more case should encode a record and confirm that the output contains no key for any of the new functions.

@@ -1,9 +1,10 @@
 /*
  * Describes a goods record and its specifications as Gson reads them from JSON, with each property
  * bound to a JSON key by its @SerializedName string. Gson builds the outer object and, for the
- * goodsSpecList key, one GoodsSpec for every element of the JSON array. The code holds no logic
- * beyond the members Kotlin generates for data classes, and every property is read-only once
- * decoded. Flags such as isSale or isShelf are kept as strings, amounts and costs as Double,
+ * goodsSpecList key, one GoodsSpec for every element of the JSON array. Beyond the members Kotlin
+ * generates for data classes, the code only holds lookups that lead from specification names to a
+ * GoodsSpec. Every property is read-only once decoded.
+ * Flags such as isSale or isShelf are kept as strings, amounts and costs as Double,
  * counts as Int and ids as Long or String, as declared.
  */
 package com.dorrotix.stock.entity.stock.supply.goods
@@ -18,6 +19,10 @@
  * annotation string, not the property name, picks the key, so paltformTypeName reads exactly that
  * key. The generated equals and hashCode cover every property, including the spec list element by
  * element.
+ *
+ * A specification is chosen by one or two names. specNames and secondSpecNames list the options
+ * for each step, specStock tells what is left behind a first choice, and findSpec returns the
+ * chosen entry. They are functions without backing fields, so Gson neither reads nor writes them.
  */
 data class StockGoodsDetailsEntity(
     @SerializedName("assessGoodsCount")
@@ -173,13 +178,50 @@
     @SerializedName("visitNum")
     val visitNum: Int
 ) {
+    /**
+     * Options for the first choice: every goodsSpecName once, in list order. Missing and empty
+     * names are left out.
+     */
+    fun specNames(): List<String> =
+        goodsSpecList.orEmpty()
+            .map { it.goodsSpecName }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+
+    /**
+     * Options for the second choice once [specName] is picked, in list order. An empty result
+     * means that the first name is enough, or that [specName] is unknown.
+     */
+    fun secondSpecNames(specName: String): List<String> =
+        specsNamed(specName)
+            .filter { it.hasSecondName() }
+            .map { it.goodsSpecName2 }
+            .distinct()
+
+    /** Sum of goodsSpecStock over all specs whose first name is [specName], 0 if there are none. */
+    fun specStock(specName: String): Int =
+        specsNamed(specName).map { it.goodsSpecStock }.sum()
+
+    /**
+     * The spec with exactly these names, or null. Leaving out [secondSpecName] finds only a spec
+     * that has no second name, so an incomplete choice never returns an arbitrary spec. If several
+     * specs share both names, the first one in the list is returned.
+     */
+    @JvmOverloads
+    fun findSpec(specName: String, secondSpecName: String = ""): GoodsSpec? =
+        goodsSpecList.orEmpty().find { it.matches(specName, secondSpecName) }
+
+    // orEmpty is needed despite the declared type: Gson leaves the list null if its key is missing.
+    private fun specsNamed(specName: String): List<GoodsSpec> =
+        goodsSpecList.orEmpty().filter { it.goodsSpecName.orEmpty() == specName }
+
     // Per-specification figures for one goods record, with one instance per element of
     // goodsSpecList. It repeats several keys of the outer record, such as retailAmount,
     // pensionAmount, minStockNum and stockSupplyCost. Gson reads these separately, so a spec's
     // values need not match the outer ones. barCodeNo and fullReduceId are Any here, while
     // fullReduceId is Long on the outer record. As a result, the same JSON number arrives as
-    // Double in a spec and as Long outside. The empty class body adds nothing beyond the generated
-    // data class members.
+    // Double in a spec and as Long outside. The class body adds only the checks on the two names
+    // that identify a spec within its goods record.
     data class GoodsSpec(
         @SerializedName("barCodeNo")
         val barCodeNo: Any,
@@ -193,6 +235,7 @@
         val goodsSpecId: Long,
         @SerializedName("goodsSpecName")
         val goodsSpecName: String,
+        // Null or empty means that goodsSpecName alone identifies the spec.
         @SerializedName("goodsSpecName2")
         val goodsSpecName2: String,
         @SerializedName("goodsSpecSaleNum")
@@ -218,5 +261,14 @@
         @SerializedName("stockSupplyCost")
         val stockSupplyCost: Double
     ) {
+        /** Whether a second name is needed to choose this spec. */
+        fun hasSecondName(): Boolean = !goodsSpecName2.isNullOrEmpty()
+
+        /**
+         * Whether this spec carries exactly these names. A name missing from the JSON is null here
+         * despite its type, and counts as an empty string.
+         */
+        fun matches(specName: String, secondSpecName: String): Boolean =
+            goodsSpecName.orEmpty() == specName && goodsSpecName2.orEmpty() == secondSpecName
     }
 }
